Toggling an online playlist's favorite state leaves no trace when it does nothing or fails. If the in-memory favorite check and the stored OnlinePlayList rows disagree, an add finds a row already stored, or a remove finds nothing to delete. The tap then silently does nothing: no toast, no event, no log. Database errors on the IO thread go to the subscriber with nothing in this class recording them. We need log output that shows which way each toggle went, which playlist it was for, and how many rows it found, inserted or deleted. Errors should be logged with their stack trace. What users see must stay the same.

Today `toggleFavorite` asks `DatabaseManager` whether the playlist is a favorite and branches to `addFavorite` or `removeFavorite`. Both query `playListDao` for rows matching the service id and the ordinal of the playlist type. They change the table inside a `map` on `Schedulers.io()` and report a Boolean to a subscriber on the main thread. That subscriber only acts when the Boolean is true. The false paths are the interesting ones for debugging: "already stored" in add and "nothing matched" in remove. They end without a single observable effect. A null playlist passed to `toggleFavorite` is dropped silently too.

These false paths are exactly where the cache and the table have drifted apart. The toggle trusts `isFavorite` from the cache, but the decision that counts is made against the database. Consider a playlist whose row exists while the cache says it is not a favorite. Today `addFavorite` runs, the query returns one row, `map` returns false, and the user sees nothing change. With logging, the decision line shows `favorite=false`. The add then logs "addFavorite skipped, 1 row(s) already stored for serviceId=… type=…", and together they point straight at the stale cache. The reverse case logs "removeFavorite found no rows". When a real deletion happens, the count is logged, which also reveals duplicate rows that `deleteInTx` cleans up together.

Errors are the other gap. A failure inside the query, `insert` or `deleteInTx` travels down the chain to `TaggedEvent` or `DefaultObserver`. Whatever their `onError` does, this class records nothing about which playlist or which direction failed. I could override `onError` in both anonymous subscribers. But I do not know the base behaviour, and an override that forgot to call super could change it. Instead I put `doOnError` on the observable, just before `subscribeOn`. It only observes the throwable and passes it on unchanged, so the subscribers get exactly what they get today. It needs `rx.functions.Action1`, from the RxJava library the file already uses, and `android.util.Log` from the platform.

To keep messages consistent, I add a small private static `describe` helper. It renders a playlist as its service id and type, the same two fields the rows are matched on. Calling `getPlayListType()` there adds no new null risk, because both methods already call `.ordinal()` on it to build the query. In `toggleFavorite` the null case is logged inside the guard, without calling `describe`, so `describe` is never called with null. The tag is a private constant, so nothing outside the class depends on it.

In `toggleFavorite` I store the result of `isFavorite` in a local before branching, so it can be logged. It is still called exactly once and the branch is the same. In `addFavorite` I keep the id returned by `playListDao.insert` in a local `rowId`. I pass it to `setOnlinePlayListId` as before and also log it. That avoids relying on a getter I have not checked. The write-back comment stays true.

Levels: a null playlist is a warning, because callers should not do it. Decisions, skips, inserts and deletions are debug lines. Failures are errors with the throwable attached. Nothing changes in what is returned from `map`, in the cache updates, in the posted `PLAY_LIST_FAVORITE_EVENT` or in the toasts. The stored format of rows is untouched, since only log statements and a local variable are added around the insert.

An example with a playlist not yet stored: toggling it today inserts a row and shows the "added" toast. Afterwards the same happens, and the log also shows the decision with `favorite=false`. It then shows "addFavorite inserted row id=N" with the id the database returned. If the insert throws, the subscriber still receives the error as before, and the log additionally carries "addFavorite failed for serviceId=… type=…" with the stack trace.

A test should pin down that the Boolean flowing to the subscriber is unchanged in all four outcomes: inserted, already stored, deleted, nothing matched. It should also check that an error still reaches the subscriber after `doOnError`. The caller in the playlist presenter only constructs the class and keeps using it the same way, so no other place needs touching.

@@ -9,6 +9,7 @@
 package app.music.online;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.databinding2.StringRes;
@@ -25,12 +26,20 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OnlinePlayListFavorite implements FavoriteToggler {
 
+    private static final String TAG = "OnlinePlayListFavorite";
+
     public OnlinePlayListDao playListDao;
+
+    // Identifies a playlist in log lines by the same fields the rows are matched on.
+    private static String describe(IOnlinePlayList entry) {
+        return "serviceId=" + entry.getServiceId() + " type=" + entry.getPlayListType();
+    }
 
     public OnlinePlayListFavorite() {
         playListDao = DatabaseManager.getInstance().getDaoSession().getOnlinePlayListDao();
@@ -40,9 +49,12 @@
     public void toggleFavorite(IOnlinePlayList obj) {
         // A null playlist is ignored.
         if (obj == null) {
+            Log.w(TAG, "toggleFavorite called with null playlist, ignoring");
             return;
         }
-        if (DatabaseManager.getInstance().isFavorite(obj)) {
+        boolean favorite = DatabaseManager.getInstance().isFavorite(obj);
+        Log.d(TAG, "toggleFavorite " + describe(obj) + " favorite=" + favorite);
+        if (favorite) {
             removeFavorite(obj);
         } else {
             addFavorite(obj);
@@ -65,6 +77,7 @@
                         // inserted and false is returned, which skips the cache update, event and
                         // toast.
                         if (playList != null && playList.size() > 0) {
+                            Log.d(TAG, "addFavorite skipped, " + playList.size() + " row(s) already stored for " + describe(entry));
                             return false;
                         }
                         int count = entry.getMusicCount();
@@ -84,8 +97,16 @@
                                 count == 0 ? -1 : count
                         );
                         // insert returns the new row id, which is written back onto the entity.
-                        newEntry.setOnlinePlayListId(Long.valueOf(playListDao.insert(newEntry)));
+                        long rowId = playListDao.insert(newEntry);
+                        newEntry.setOnlinePlayListId(Long.valueOf(rowId));
+                        Log.d(TAG, "addFavorite inserted row id=" + rowId + " for " + describe(entry));
                         return true;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "addFavorite failed for " + describe(entry), throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -120,9 +141,17 @@
                             // the same service id and type are removed together.
                             playListDao
                                     .deleteInTx(playList);
+                            Log.d(TAG, "removeFavorite deleted " + playList.size() + " row(s) for " + describe(entry));
                             return true;
                         }
+                        Log.d(TAG, "removeFavorite found no rows for " + describe(entry));
                         return false;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "removeFavorite failed for " + describe(entry), throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
